The device identity can only be accepted as it comes. When writing the device-id file fails, the failure is swallowed and the save is never tried again, so a randomly made ID silently changes at the next start. Callers cannot learn whether the ID came from the file, the Android ID or chance, nor whether it is stored. An app also has no way to give its user a fresh ID.

Callers should be able to ask for the origin and stored state, and to replace the ID durably or keep the old one. Later ID requests should retry a failed save a limited number of times. The file format and existing IDs must stay as they are.

The constructor that takes a context does all the identity work inline: it reads the device-id file, parses the text, falls back to the Android ID, falls back again to a random UUID, and writes the result. Each step swallows its own failure. That is reasonable for code that must never crash the host, but everything learned on the way is discarded. Once the block ends, only `deviceUuid` remains.

The worst case is a random UUID whose write fails. The process runs happily with it, `getDeviceId` caches its string, and nothing touches the file again because both the null check and the cached string short-circuit. At the next start the file still holds nothing usable, so another random value appears. An ID derived from the Android ID is safer, since it is name-based and comes out the same again.

Two inputs make this concrete. Say the file is unreadable, the Android ID is "abc" and the write fails. Today `deviceUuid` becomes 90015098-3cd2-3fb0-9696-3f7d28e17f72 and no one knows it is unsaved. With my change the value is identical, but the origin reads `ANDROID_ID`, the stored state reads false, and the next `getDeviceId` call tries the write again. If that succeeds, the stored state becomes true.

With a null context and a failing write, today's result is a random UUID that lasts only as long as the process. Under the new code it is still random and still returned, the origin is `RANDOM`, and later calls get up to three further chances to store it. If one works, the next start loads that same value and reports `SAVED_FILE`.

I want a small record beside `deviceUuid` holding the UUID, its origin, whether it is stored and how many retries remain. Three loose static fields would be the smaller step, but they could drift apart when the UUID is replaced. `deviceUuid` itself is a public mutable field, so something elsewhere may assign it. For that reason the record only counts while its UUID equals `deviceUuid`; otherwise the origin is null and the stored state is false, which is honest about not knowing.

To know whether a save worked, I cannot rely on the absence of an exception alone, because the write helper may swallow its own errors; that still has to be checked. Reading the file back and comparing the parsed UUID answers the question that matters, namely whether the next start would load this value. It costs one extra read after each write, and writes are rare.

Retries need a bound. A device with a permanently unwritable directory would otherwise pay for file access on every ID request, where today a cached string returns at once. Three retries per identity seems enough to outlive a passing problem. After that, or once the value is stored, `getDeviceId` goes back to returning the cached string without touching the disk.

A retry must not trample a file that has become valid in the meantime, for example because another process of the same app stored its own UUID. So the retry reads first. A null result leads to a write, a matching UUID marks ours as stored, and a different valid UUID is left alone. In that last case ours remains unsaved, and the next start will load the other one, which is what the saved-file-wins rule already implies.

Replacement has to be random. Deriving from the Android ID would return the very value the user wants to leave behind. The new UUID is stored before it is adopted, so a caller never receives a fresh ID that vanishes at the next start. Clearing the two public fields and deleting the file is the obvious alternative, but on the next request it would bring the Android ID value straight back.

When storing the new UUID fails, replacement returns null and the current identity stays in use. The failed write may have damaged the old file content, so I write the previous UUID back and record whether that worked. If it did not, the normal retry path can still pick it up while attempts remain. When no identity has been loaded yet, the previous value comes from the file, so a failed replacement does not throw away a stored ID either.

Locking needs tidying for this to be sound. The constructor synchronizes on the class, while `getDeviceId` carries `@Synchronized` inside the companion, so a call through the companion takes the companion's monitor instead. Replacement changes both the UUID and the cached string, and a reader between those two writes could cache a stale string over the new one. I put `getDeviceId`, replacement and the two queries on the class lock, which is reentrant, so the nested constructor call is safe. The constructor's unlocked outer null check stays.

Existing behaviour needs care while the constructor body moves into helpers. The reporter lookup for the initial read stays outside the swallowing block, as now, so a failure there still surfaces. A generated UUID is still published before its write, and if generation itself fails `deviceUuid` stays null. The file still receives the plain UUID string with the same final argument of false.

Some limits are worth stating in the comments. Strings already handed out before a replacement cannot be recalled, so holders have to ask again. After a restart the origin can only be `SAVED_FILE`, because the file carries nothing but the UUID, and adding a marker would alter a stored format for little gain. If the file is lost after a replacement, the Android ID value can return.

Tests should use a temporary device-id file. They should pin that a valid file gives `SAVED_FILE` and a stored state of true, and that the Android ID "abc" gives the UUID above. A failing write should leave the ID usable, be retried on the following calls and stop after three retries. A retry should leave a foreign valid UUID in place. Replacement should change both public fields and survive a reload, and a failed replacement should return null with the old ID still in force.

@@ -3,7 +3,9 @@
  * over descriptors and class metadata. Constructing with a context fills the shared deviceUuid
  * once, under a lock on the class. A UUID saved in the device-id file wins; otherwise one is
  * derived from the Android ID, or made at random, and then written back. getDeviceId turns that
- * UUID into a cached string. createFunctionClassDescriptor builds an abstract function descriptor
+ * UUID into a cached string and retries a save that failed. resetDeviceId replaces the UUID with a
+ * stored random one, while getDeviceIdOrigin and isDeviceIdSaved describe the one in use.
+ * createFunctionClassDescriptor builds an abstract function descriptor
  * from a function class's type parameters, and readClassMetadata gathers metadata annotation
  * arguments into a header and wraps a valid one with the class.
  */
@@ -44,61 +46,38 @@
 
 class DeviceIdentity : ObjectPool, Poolable {
     /**
+     * Where the UUID in use came from. The device-id file holds only the UUID, so after a restart
+     * a stored one is always SAVED_FILE, however it was first made.
+     */
+    enum class DeviceIdOrigin {
+        SAVED_FILE,
+        ANDROID_ID,
+        RANDOM
+    }
+
+    /**
+     * What is known about one UUID. Read and changed only under the lock on the class.
+     */
+    private class IdentityRecord(
+        val uuid: UUID,
+        val origin: DeviceIdOrigin,
+        var saved: Boolean
+    ) {
+        var saveRetriesLeft = MAX_SAVE_RETRIES
+    }
+
+    /**
      * The outer null check skips the lock once the UUID exists, and the inner check stops a second
      * thread that waited on the lock from regenerating it. The context is read only when no saved
      * UUID parses; a null context makes the Android ID lookup throw, which is swallowed, so a
-     * random UUID is used.
+     * random UUID is used. A UUID that cannot be stored is used all the same, and getDeviceId
+     * tries to store it again later.
      */
     constructor(context: Context?) {
         if (deviceUuid == null) {
             synchronized(DeviceIdentity::class.java) {
                 if (deviceUuid == null) {
-                    val reporter = EventReporter.getInstance()
-                    var deviceId: String? = null
-                    try {
-                        // 从文件读取已保存的标识
-                        deviceId = ContextStorage.readStringFromFile(reporter.deviceIdFile.absolutePath)
-
-                    } catch (ignored: Throwable) {
-                    }
-                    // Malformed file text makes fromString throw IllegalArgumentException, and a
-                    // failed read leaves deviceId null; both give null here and lead to
-                    // regeneration.
-                    val savedUuid = try {
-                        deviceId?.let { UUID.fromString(it) }
-                    } catch (ignored: IllegalArgumentException) {
-                        null
-                    }
-                    if (savedUuid != null) {
-                        deviceUuid = savedUuid
-                    } else {
-                        // 设备 Android ID
-                        var androidId: String? = null
-                        try {
-                            androidId = Settings.Secure.getString(context!!.contentResolver, "android_id")
-                        } catch (ignored: Throwable) {
-                        }
-                        // 生成 UUID
-                        try {
-                            // A name-based UUID is deterministic, so the same Android ID yields
-                            // the same UUID again even if the saved file is lost.
-                            deviceUuid = if (androidId != null) UUID.nameUUIDFromBytes(
-                                androidId.toByteArray(charset("utf8"))
-                            ) else UUID.randomUUID()
-                        } catch (ignored: Throwable) {
-                        }
-                        // 保存到文件
-                        try {
-                            // Runs only when no valid saved UUID was found. If generation failed,
-                            // deviceUuid!! throws, the error is swallowed, and nothing is written.
-                            ContextStorage.writeStringToFile(
-                                EventReporter.getInstance().deviceIdFile,
-                                deviceUuid!!.toString(),
-                                false
-                            )
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    loadIdentity(context)
                 }
             }
         }
@@ -124,6 +103,10 @@
     }
 
     companion object {
+        // Further attempts to store one UUID after its first save failed. The bound keeps
+        // getDeviceId from touching the disk forever when the file cannot be written.
+        private const val MAX_SAVE_RETRIES = 3
+
         @JvmField
         @Volatile
         var deviceUuid: UUID? = null
@@ -131,24 +114,77 @@
         @JvmField
         var cachedDeviceId: String? = ""
 
+        // Describes deviceUuid only while both hold the same UUID; see currentRecord.
+        private var identityRecord: IdentityRecord? = null
+
         /**
          * 获取设备标识符
+         *
+         * 若之前保存失败，后续调用会在次数限制内重试保存。
          *
          * @param context 上下文
          * @return 设备标识符
          */
         @JvmStatic
-        @Synchronized
         fun getDeviceId(context: Context?): String? {
-            if (TextUtils.isEmpty(cachedDeviceId)) {
-                DeviceIdentity(context)
-                // deviceUuid can still be null here when every source failed.
-                if (deviceUuid != null) {
-                    cachedDeviceId = deviceUuid.toString()
-                }
-            }
-            return cachedDeviceId
-        }
+            // The same lock as the constructor and resetDeviceId, so the UUID and its cached
+            // string always change together.
+            synchronized(DeviceIdentity::class.java) {
+                if (TextUtils.isEmpty(cachedDeviceId)) {
+                    DeviceIdentity(context)
+                    // deviceUuid can still be null here when every source failed.
+                    if (deviceUuid != null) {
+                        cachedDeviceId = deviceUuid.toString()
+                    }
+                } else {
+                    retryPendingSave()
+                }
+                return cachedDeviceId
+            }
+        }
+
+        /**
+         * 用新的随机标识替换当前设备标识符
+         *
+         * The new UUID is stored before it is adopted, so it also holds after a restart. Strings
+         * returned by earlier getDeviceId calls are not updated; their holders must ask again.
+         *
+         * @return 新的设备标识符；无法保存时返回 null，并继续使用原标识
+         */
+        @JvmStatic
+        fun resetDeviceId(): String? {
+            synchronized(DeviceIdentity::class.java) {
+                val previousUuid = deviceUuid ?: readSavedUuid()
+                // Never derived from the Android ID, which would give the replaced UUID again.
+                val freshUuid = UUID.randomUUID()
+                if (!saveUuid(freshUuid)) {
+                    // The failed write may have damaged the file, so the old UUID is put back.
+                    if (previousUuid != null) {
+                        val restored = saveUuid(previousUuid)
+                        currentRecord()?.saved = restored
+                    }
+                    return null
+                }
+                adoptIdentity(IdentityRecord(freshUuid, DeviceIdOrigin.RANDOM, true))
+                cachedDeviceId = freshUuid.toString()
+                return cachedDeviceId
+            }
+        }
+
+        /**
+         * Null while no UUID is loaded, or when deviceUuid was assigned from outside.
+         */
+        @JvmStatic
+        fun getDeviceIdOrigin(): DeviceIdOrigin? =
+            synchronized(DeviceIdentity::class.java) { currentRecord()?.origin }
+
+        /**
+         * True when the UUID in use was read from the device-id file or verified there after a
+         * write, so the next start should load the same one.
+         */
+        @JvmStatic
+        fun isDeviceIdSaved(): Boolean =
+            synchronized(DeviceIdentity::class.java) { currentRecord()?.saved == true }
 
         @JvmStatic
         fun createFunctionClassDescriptor(
@@ -312,6 +348,100 @@
             // a ReflectClass.
             return h?.let { ReflectClass(klass, it) }
         }
+
+        // The helpers below expect the caller to hold the lock on the class.
+
+        // 优先使用已保存的标识，否则生成并保存
+        private fun loadIdentity(context: Context?) {
+            val savedUuid = readSavedUuid()
+            if (savedUuid != null) {
+                adoptIdentity(IdentityRecord(savedUuid, DeviceIdOrigin.SAVED_FILE, true))
+                return
+            }
+            // If generation failed, deviceUuid stays null and nothing is written.
+            val generated = generateIdentity(context) ?: return
+            adoptIdentity(generated)
+            generated.saved = saveUuid(generated.uuid)
+        }
+
+        // 从文件读取已保存的标识
+        private fun readSavedUuid(): UUID? {
+            val reporter = EventReporter.getInstance()
+            val savedText = try {
+                ContextStorage.readStringFromFile(reporter.deviceIdFile.absolutePath)
+            } catch (ignored: Throwable) {
+                null
+            }
+            // Malformed file text makes fromString throw IllegalArgumentException, and a failed
+            // read leaves savedText null; both give null here.
+            return try {
+                savedText?.let { UUID.fromString(it) }
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // 生成 UUID
+        private fun generateIdentity(context: Context?): IdentityRecord? {
+            // 设备 Android ID
+            var androidId: String? = null
+            try {
+                androidId = Settings.Secure.getString(context!!.contentResolver, "android_id")
+            } catch (ignored: Throwable) {
+            }
+            return try {
+                // A name-based UUID is deterministic, so the same Android ID yields the same UUID
+                // again even if the saved file is lost.
+                if (androidId != null) {
+                    IdentityRecord(
+                        UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8"))),
+                        DeviceIdOrigin.ANDROID_ID,
+                        false
+                    )
+                } else {
+                    IdentityRecord(UUID.randomUUID(), DeviceIdOrigin.RANDOM, false)
+                }
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        // 保存到文件，并重新读取以确认下次启动能够加载
+        private fun saveUuid(uuid: UUID): Boolean {
+            return try {
+                ContextStorage.writeStringToFile(
+                    EventReporter.getInstance().deviceIdFile,
+                    uuid.toString(),
+                    false
+                )
+                readSavedUuid() == uuid
+            } catch (ignored: Throwable) {
+                false
+            }
+        }
+
+        private fun retryPendingSave() {
+            val record = currentRecord() ?: return
+            if (record.saved || record.saveRetriesLeft == 0) {
+                return
+            }
+            record.saveRetriesLeft--
+            // A different valid UUID may have been stored since, for example by another process.
+            // It is left alone, because a saved UUID wins.
+            record.saved = when (readSavedUuid()) {
+                null -> saveUuid(record.uuid)
+                record.uuid -> true
+                else -> false
+            }
+        }
+
+        private fun adoptIdentity(record: IdentityRecord) {
+            identityRecord = record
+            deviceUuid = record.uuid
+        }
+
+        private fun currentRecord(): IdentityRecord? =
+            identityRecord?.takeIf { it.uuid == deviceUuid }
     }
 
 }
